Every picture shown in a note is stretched to the full text width, currently the screen width less 20dp. Small pictures such as icons, stickers or screenshots of a narrow area come out blurry and much larger than intended. Callers should be able to turn enlarging off with setUpscaleSmallImages(false), so narrow pictures keep their size and are centred. The default stays as it is today.

Today getTheDrawable decodes the file in two passes. It picks an integer inSampleSize from the bounds-only pass and then always builds a Matrix that scales the decoded bitmap by viewWith / f_width on both axes. That factor is below 1 for wide files and above 1 for narrow ones, so every image comes out exactly viewWith pixels wide. Take a 400-pixel-wide image and a viewWith of 1060. The sample size is 400 / 1060 = 0, clamped to 1. The scale is then 2.65, so the bitmap is stretched to 1060 pixels and the left bound is 0. Nothing lets a caller keep such an image at its own size.

I want a per-span option that defaults to the current behaviour. I will add a boolean field that starts as true, with a setter and a getter next to the constructor. In the scaling block, if the option is off and the computed scale_width is greater than 1, I clamp it to 1. The same factor is still used for both axes, so the aspect ratio is kept. The centring code just after that block already handles a drawable narrower than viewWith: it sets left to half the difference. So the 400-pixel case becomes a 400-pixel bitmap with left = (1060 - 400) / 2 = 330. Wide images are unaffected under both settings. A 2500-pixel file gets a sample size of 2 and decodes to 1250 pixels. It is then scaled by about 0.85 down to 1060, exactly as before.

I considered a more general option that lets callers set their own target width instead of screen width less 20dp. That addresses a different need, and it would still stretch small pictures, so it does not solve this problem. I also considered skipping Bitmap.createBitmap when the factor is exactly 1. That would not change what the default path returns for images that already match the width, so I keep the call unconditional. The placeholder branch and the recycling logic stay untouched. A clamped image is still a BitmapDrawable built from our own decoded bitmap, so ownsBitmap and recycleDrawable treat it as before.

There are a few edge cases. The flag is read inside getTheDrawable, which runs on the AsyncTask's background thread in the download path. Callers are expected to set it before loadDrawable, and AsyncTask.execute gives the needed ordering for a value written beforehand. Changing the flag does not re-scale a drawable that is already loaded. The setter's comment will say the caller must call changeSource or recycleDrawable and load again. The existing comment that says the bitmap is always scaled to exactly the target width becomes false, so I reword it to mention the exception.

A test should check both settings. With the default, a narrow local image should give a drawable of width viewWith with a left bound of 0. With upscaling off, the same image should keep its decoded width and be centred. An image wider than viewWith should give identical bounds under both settings.

@@ -36,6 +36,21 @@
 		this.source = newSource;
 		this.ctx  = ApplicationManager.ctx;
 	}
+
+	/**
+	 * When false, images already narrower than the target width keep their decoded size and are
+	 * centred instead of being stretched to the full width. Defaults to true. Takes effect on the
+	 * next loadDrawable; an already loaded drawable is not re-scaled.
+	 */
+	private boolean upscaleSmallImages = true;
+
+	public void setUpscaleSmallImages(boolean upscale){
+		this.upscaleSmallImages = upscale;
+	}
+
+	public boolean isUpscaleSmallImages(){
+		return upscaleSmallImages;
+	}
 	public void changeSource(String newSource){
 		recycleDrawable();
 		source = newSource;
@@ -88,7 +103,8 @@
 			options.inJustDecodeBounds = false;
 			// Integer sample size from the bounds-only pass, e.g. a 2000-pixel-wide file with a
 			// 1000-pixel target decodes at half size, while narrower files use 1. The decoded
-			// bitmap is then scaled by one factor on both axes to exactly the target width.
+			// bitmap is then scaled by one factor on both axes to exactly the target width,
+			// except that with upscaling off a narrower bitmap keeps its size (factor 1).
 			int be = options.outWidth / viewWith;
 			if (be <= 0)
 				be = 1;
@@ -100,6 +116,8 @@
 				float f_width = b.getWidth();
 				float f_height = b.getHeight();
 				float scale_width = viewWith / f_width;
+				if (!upscaleSmallImages && scale_width > 1f)
+					scale_width = 1f;
 				float scale_height = scale_width;
 				Matrix matrix = new Matrix();
 				matrix.postScale(scale_width, scale_height);
